Live scanning in the workflow camera is fragile. A newly accepted frame cancels the save still running for the previous one, so a slow save may never finish. One failed save ends frame processing for good. A late frame can advance a step it does not belong to, and frames arriving after the last step can finish the workflow again. We want one frame handled at a time, with frames that arrive meanwhile ignored and not published. After a failure, scanning should resume following a short pause. Each step should advance once, and live frames should finish the workflow only once. Snapshots must still work as they do now, except that one must not start a second finalization while one is running.

The frame pipeline in `init` decides whether a live detection result is stored and whether the workflow moves on. It hangs everything on `flatMapLatest` over `frameDataFlow`, with a single `catch` at the end of the chain. Both choices hurt, because this flow lives as long as the view model while the work for each frame is short and can fail.

The first problem is cancellation. `flatMapLatest` drops the inner flow as soon as a newer frame arrives, and that inner flow includes `saveCameraFrame`. A user holding the phone steadily over a barcode produces a stream of valid frames, all for the same step. If saving takes longer than the gap between two of them, each frame cancels the save of the one before it, and the step is never completed while valid frames keep coming. A cancelled save may also leave a page behind that no step result refers to, although that depends on the use case.

The second problem is the position of `catch`. An exception from any frame travels to the end of the chain, where `restartCurrentStep` runs and the exception is logged, and then the flow completes. Nothing collects `frameDataFlow` for persistence after that. The user sees the step restart, but no later frame is ever stored, so a single failed save leaves live scanning dead until the view model is recreated.

The third problem is stale frames. The actor compares the frame's step with `stepsCache.currentStep` before it validates, but the frame is handled later and on another dispatcher. By the time `saveDetectionResult` runs for it, an earlier frame may already have advanced the step. `saveDetectionResult` only asks whether `step.wantsCapturedPage` is false and then calls `goToNextStepOrShowResult`, which takes no step argument and so must work from the cached current step.

Take a workflow with steps A, B and C, none of which wants a captured page, and two valid frames F1 and F2 for A. F2 passes the actor's check while A is current, and then F1's result is saved and B becomes current. Under the present lines F2 is still processed: its result is stored for A, and the unconditional advance moves from B to C, so B is skipped without a result. Under the new lines F2 is checked again when its turn comes, the cached step is B and not A, and F2 is dropped with B still current.

The last step has a related weakness. When there is no further step, `finalizePagesAndShowResult` runs, and nothing in it records that it has started. If the cached step then stays on the last one, which seems to be the case, every later frame for that step passes the actor's check and starts another finalization. `FinishWorkflowCollector` navigates to `FinishWorkflow`, so a one-step workflow that gets three valid frames in quick succession can send that event three times. With the new guards the first frame finalizes and the other two are ignored.

I considered keeping the chain and only replacing `flatMapLatest` with a sequential operator. That would stop the cancellation, but the `catch` would still terminate the outer flow, and `retry` would resubscribe without giving a natural place for the per-step check. It is clearer to give each frame its own short flow inside a suspending function, `persistFrame`, and let the outer collector just call it with `onEach`. A failure then ends only the flow for that one frame.

Inside `persistFrame` the conditions for saving the video frame stay as they are. The step must want a video frame page, must not want a captured page, and must not already hold a video page. In every other case a null page goes to `saveDetectionResult`, as happens today. The function is collected in `viewModelScope`, so it can read the cache directly and `withContext` is no longer needed, while `saveCameraFrame` still runs on the background dispatcher through `flowOn`.

Sequential handling brings a memory concern. `onNewDetectionResult` starts one coroutine per frame, and while the actor is held up by a slow save those coroutines would wait, each holding its image. I therefore keep a `persistingFrame` flag and drop a new frame inside that coroutine while the flag is set. Live frames are replaceable, so losing some costs nothing. Anything else that collects `frameDataFlow` will also see fewer frames during a save, and this belongs in the description of the change.

A recovering pipeline can also fail repeatedly, for instance when storage is full. Without a pause it would restart the step and write to the log for almost every camera frame. Waiting for `ERROR_PROCESSING_DELAY_IN_MS` inside the `catch`, while `persistingFrame` is still true, limits that rate and reuses the delay the class already has for errors. The `finally` block clears the flag in every case, so a failure cannot leave the intake blocked.

The step can also change during a save without any frame being involved, because `StoredPageCollector` and `pageSnapped` can advance it too. So the check on the step and on completion goes into one helper, `acceptsFramesOf`, which the actor, `persistFrame`, its `catch` and `saveDetectionResult` all use. If a save finishes after its step has passed, the result is still stored in the cache but nothing advances. If such a save fails, the new current step is not restarted. `SaveDetectionResultCoroutine` also calls `saveDetectionResult`, and it gets the same result as before whenever its step is the current one and the workflow is neither finalizing nor finished.

For completion I track two things. `finalizePagesJob` shows that finalization is running, and `workflowFinished` is set once finalized pages arrive, just before `FinishWorkflowCollector` handles them. If finalization fails, the existing `catch` swallows the exception, nothing is emitted and `workflowFinished` stays false, so the next frame or snapshot can try again. A plain flag set at the start would need resetting on failure, and that `catch` runs on the background dispatcher.

I deliberately let a snapshot finalize again after the workflow has finished, because that is a user action and works today. Only a finalization that is still running blocks another one. `setWorkflow` clears `workflowFinished`, so a view model that is given a workflow again accepts live frames as it does now. If finalization is still active at that moment, the job check continues to hold them back.

Tests should pin down a few sequences with a controllable dispatcher. Two frames during a suspended save must lead to one `saveCameraFrame` call that completes. A save that throws once, followed by a good frame after the delay, must advance the step. A frame for A that is handled after B has become current must leave B current. Several frames on the last step must produce exactly one `FinishWorkflow` event, and a failed finalization followed by another frame must still produce one.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.LoggerFactory
 import app.page.Page
 import app.page.PageProcessor
@@ -83,6 +82,21 @@
      */
     private var saveTakenPictureJob: Job? = null
     /**
+     * True from the moment an accepted frame starts being persisted until its result is stored or
+     * its failure is handled; new detection results are dropped meanwhile. Used on the main
+     * dispatcher only.
+     */
+    private var persistingFrame = false
+    /**
+     * Kept so that a second finalization cannot start while one is still running.
+     */
+    private var finalizePagesJob: Job? = null
+    /**
+     * Set once the pages are finalized, after which live frames no longer drive the workflow;
+     * setWorkflow clears it.
+     */
+    private var workflowFinished = false
+    /**
      * Shared state for every path here: the current step, the accepted result of each step and the
      * geometry of the last accepted frame of each step.
      */
@@ -140,51 +154,17 @@
             // Every queued frame is expected to carry a workflowStepResult; its step is compared
             // by equality with the cached current step.
             val detectedFrameStep = detectedFrameData.workflowStepResult!!.step
-            if (stepsCache.currentStep == detectedFrameStep) {
+            if (acceptsFramesOf(detectedFrameStep)) {
                 validateStepResult(detectedFrameData)
             }
         }
     }
 
     init {
-        // Persist the results of validated frames
+        // Persist the results of validated frames one after another; persistFrame handles its own
+        // failures, so this collection goes on after a frame that could not be saved.
         frameDataFlow
-            .flatMapLatest { newFrame ->
-                val workflowStepResult = newFrame.workflowStepResult!!
-                val frameDataStep = workflowStepResult.step
-
-                if (frameDataStep.wantsVideoFramePage) {
-                    // The whole chain runs on the background dispatcher because of flowOn below,
-                    // so the cache is read on the main dispatcher.
-                    val videoFramePage = withContext(dispatchersProvider.main) {
-                        stepsCache.stepResults[frameDataStep]?.videoFramePage
-                    }
-
-                    // The video frame is saved right away only when no picture is going to be taken
-                    if (videoFramePage == null && frameDataStep.wantsCapturedPage == false) {
-                        // The saved page is passed on so that saveDetectionResult attaches it to
-                        // the step result after merging.
-                        saveCameraFrame(newFrame).flatMapLatest {
-                            saveDetectionResult(
-                                frameDataStep,
-                                newFrame,
-                                it
-                            )
-                        }
-                    } else {
-                        // Either the step already holds a video frame page or a picture is still
-                        // to be taken, so no frame is saved here.
-                        saveDetectionResult(frameDataStep, newFrame, null)
-                    }
-                } else {
-                    saveDetectionResult(frameDataStep, newFrame, null)
-                }
-            }
-            .flowOn(dispatchersProvider.background)
-            .catch {
-                restartCurrentStep()
-                logger.logException(it)
-            }
+            .onEach { persistFrame(it) }
             .launchIn(viewModelScope)
 
         // Each beep becomes a PlayBeep navigation event for the view to handle.
@@ -196,7 +176,11 @@
     override fun onNewDetectionResult(detectedFrameData: WorkflowFrameHandler.DetectedFrameData) {
         // Each result is sent from its own coroutine, so the caller never waits on the actor.
         viewModelScope.launch {
-            detectionResultQueue.send(detectedFrameData)
+            // Frames that arrive during a save are dropped here, otherwise each of them would wait
+            // for the actor together with its image data.
+            if (!persistingFrame) {
+                detectionResultQueue.send(detectedFrameData)
+            }
         }
     }
 
@@ -253,6 +237,8 @@
 
     override fun setWorkflow(workflow: Workflow) {
         this.workflow = workflow
+        // Live frames may drive the workflow again, even if it was finished before.
+        workflowFinished = false
         // An existing current step is kept, so a repeated call does not reset progress; on the
         // first call first() throws if the workflow has no steps.
         stepsCache.currentStep = stepsCache.currentStep ?: workflow.steps.first()
@@ -285,6 +271,59 @@
 
     fun setDocumentImageSizeLimit(documentImageSizeLimit: PageProcessor.Configuration.Size) {
         this.documentImageSizeLimit = documentImageSizeLimit
+    }
+
+    /**
+     * Live frames count only for the current step, and only until the workflow starts finalizing
+     * its pages.
+     */
+    private fun acceptsFramesOf(step: WorkflowStep) =
+        stepsCache.currentStep == step
+                && !workflowFinished
+                && finalizePagesJob?.isActive != true
+
+    /**
+     * Saves the video frame if the step needs it and stores the step result. A failure restarts
+     * the step and ends only the handling of this frame.
+     */
+    private suspend fun persistFrame(frameData: WorkflowFrameHandler.DetectedFrameData) {
+        val step = frameData.workflowStepResult!!.step
+
+        // The step may have advanced while this frame was waiting for the previous one
+        if (!acceptsFramesOf(step)) return
+
+        // The video frame is saved right away only when no picture is going to be taken and the
+        // step does not hold a video frame page yet
+        val savesVideoFrame = step.wantsVideoFramePage
+                && step.wantsCapturedPage == false
+                && stepsCache.stepResults[step]?.videoFramePage == null
+
+        persistingFrame = true
+        try {
+            flowOf(frameData)
+                .flatMapLatest {
+                    if (savesVideoFrame) saveCameraFrame(it) else flowOf<Page?>(null)
+                }
+                .flowOn(dispatchersProvider.background)
+                // The saved page is passed on so that saveDetectionResult attaches it to the step
+                // result after merging.
+                .flatMapLatest { videoFramePage ->
+                    saveDetectionResult(step, frameData, videoFramePage)
+                }
+                .catch {
+                    // A step that became current in the meantime must not lose its results
+                    if (acceptsFramesOf(step)) {
+                        restartCurrentStep()
+                    }
+                    logger.logException(it)
+                    // persistingFrame is still set, so a lasting failure is not retried with
+                    // every camera frame.
+                    delay(ERROR_PROCESSING_DELAY_IN_MS)
+                }
+                .collect()
+        } finally {
+            persistingFrame = false
+        }
     }
 
     private fun saveCameraFrame(detectedFrameData: WorkflowFrameHandler.DetectedFrameData): Flow<Page?> {
@@ -337,8 +376,9 @@
                 stepsCache.stepResults[step]!!.videoFramePage = videoFramePage
             }
 
-            // Only take the next step if we do not need a picture
-            if (step.wantsCapturedPage == false) {
+            // Only take the next step if we do not need a picture and the workflow has not moved
+            // on while the frame was being saved
+            if (step.wantsCapturedPage == false && acceptsFramesOf(step)) {
                 // Runs on the main dispatcher because of the flowOn below.
                 goToNextStepOrShowResult()
             }
@@ -468,6 +508,9 @@
     }
 
     private fun finalizePagesAndShowResult() {
+        // The running finalization already leads to the result
+        if (finalizePagesJob?.isActive == true) return
+
         // Pages follow the order of the workflow steps, with the captured page before the video
         // frame page in each step; steps without a result add nothing.
         val workflowStepResults = workflow.steps.mapNotNull {
@@ -481,10 +524,12 @@
             it.videoFramePage?.let { videoFramePage -> pages.add(videoFramePage) }
         }
 
-        viewModelScope.launch {
+        finalizePagesJob = viewModelScope.launch {
             finalizePagesUseCase.finalizePages(pages)
                 .catch { logger.logException(it) }
                 .flowOn(dispatchersProvider.background)
+                // Not reached after a failure, so that finalization can be tried again
+                .onEach { workflowFinished = true }
                 .collect(FinishWorkflowCollector(this@WorkflowCameraViewModel))
         }
 
